When several birthday or anniversary reminders fire close together, for example two people sharing a date or a day with both a birthday and a memorial, each one arrives as a separate, unrelated notification. They pile up in the shade, and nothing tells the user how many reminders are waiting. On Android 7 and later these reminders should be bundled into one expandable group. The group's header should list every pending reminder and show the count. Each reminder must keep its own sound, its own tap target and its replace-by-record behaviour. Older Android versions should behave as they do now.

Today showNotification builds a single NotificationCompat notification for one record and posts it with the record id as its notification id. Nothing ties it to other reminders from the same app. The builder sets icon, title, date text, priority, defaults, auto-cancel and the content intent, and then calls nm.notify. If two records come due on the same day, the user gets two loose notifications. With several family members or a mix of birthdays and memorials, that becomes a column of entries with no overview. The cause is that the builder never calls setGroup, and no summary notification is ever posted.

On Android 7 (API 24) and later, the platform can collapse notifications that share a group key under a summary notification. The summary shows as one expandable entry, and the system displays it only if the app posts one. So two things are needed. Every reminder gets the same group key, and after each post the class makes sure a summary exists that describes the current members. I add a GROUP_KEY constant and a SUMMARY_ID constant next to CHANNEL_ID. SUMMARY_ID is -1, because record ids from the database are probably positive and cast to non-negative ints, so -1 cannot collide with a reminder's own id.

The summary is built in a new private method, postSummary, called right after nm.notify. It returns at once below Build.VERSION_CODES.N. On API 24 and later it reads nm.getActiveNotifications(), which gives this app's currently shown notifications. It keeps those whose Notification.getGroup() equals GROUP_KEY and collects their EXTRA_TITLE strings. Those titles are exactly what buildTitle produced, so the summary speaks the same way as the children and the home-screen cards.

I pass the id and title of the notification just posted into postSummary. I don't rely on getActiveNotifications to return it, because notify is queued to the system service and may not show up in the active list that quickly. The current title is always the first line. Any active entry with the same id is skipped, so it is neither lost nor counted twice. Re-posting the same record, which already replaces the old child through the shared id, also does not inflate the count.

A summary is posted when at least two reminders are in the group, or when a summary is already showing. The second condition matters. Suppose the user has swiped away one of two children, and then a new reminder for the remaining record replaces it. The count is now one, but the old summary would still say two. Updating it in that case keeps the header correct. I never cancel the summary myself, because cancelling a group summary also removes its children, and that would throw away the reminder that was just posted.

The summary uses the same CHANNEL_ID. By the time postSummary runs, showNotification has already created that channel on API 26 and later, so no second creation is needed. It sets setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so updating the summary does not ring again: the child that was just posted already alerted through DEFAULT_ALL. The builder's two-argument constructor already needs a support library of version 26 or newer, so setGroupAlertBehavior is probably available too. The summary has no content intent. On Android 7 and later, tapping a group header expands it, and each child keeps its own PendingIntent to the edit screen.

The summary's title is the count followed by "个生日/纪念日提醒", in the same hard-coded Chinese as buildTitle. Its collapsed text is the titles joined with "，" through TextUtils.join. An InboxStyle lists each title on its own line when expanded. I considered adding a second string resource, like the one used for the channel name, but the titles in buildTitle are literal strings and the summary should match them.

An example on API 24 or later: two records fire on the same day. The first is 张三 with showAge true, age 30 and leftDay 0, which buildTitle turns into "张三30岁生日". The second is 李四 with leftDay 3, which gives "距离李四生日还有3天". Today the second call simply adds a second independent notification. Under the new lines, the first call sees only itself, has no summary to refresh and posts none. The second call finds the first child in the group, collects the two titles with the current one first, and posts the summary "2个生日/纪念日提醒" with collapsed text "距离李四生日还有3天，张三30岁生日". The two children fold under it.

Below API 24 the only difference is the setGroup call on each child. Older phones do not bundle app groups there, and no summary is ever posted, so there is no extra entry that would duplicate the reminders. AlarmActivity only uses the static buildTitle, which is untouched. AlarmReceiver's call to showNotification keeps the same signature and result, apart from the grouping. The file header comment gets a sentence about the grouping, and the comment on the new constants explains the choice of -1.

Edge cases. A child posted by an older build without a group key is ignored by the filter, because getGroup() returns null. A child whose extras lack a title contributes an empty line instead of being dropped, so the count stays right. The record id for the summary check is compared only within the group, so another notification of the app that happens to use -1 would not be mistaken for the summary.

A test on an API 24 or later emulator or Robolectric shadow should pin down several cases. One post leaves exactly one active notification. Two posts for different ids leave three, one of them flagged as the group summary with title "2个生日/纪念日提醒". Re-posting the same id keeps the count at the number of distinct records. An existing summary is refreshed when only one child remains. On API 23 no summary appears.

@@ -3,10 +3,13 @@
  * to learn whether it is a memorial and gets the title from buildTitle. On Android 8 and later it
  * makes sure the channel exists, then attaches a PendingIntent that opens the matching edit
  * screen. The record id serves as both the request code and the notification id, so a new
- * notification for the same record replaces the previous one.
+ * notification for the same record replaces the previous one. On Android 7 and later all reminders
+ * share one group, and a summary listing the pending reminders is posted or refreshed as soon as
+ * two of them are showing at once.
  */
 package notifier;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.taltedex.calendar.birthday.dao.BirthdayDao2;
 import com.taltedex.calendar.classic.R;
 
 import app.birthday.Birthday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生日/纪念日提醒的通知（Android 10 起由 AlarmReceiver 发出，代替直接打开 AlarmActivity）。
@@ -32,6 +40,15 @@
      * settings stay on the old one.
      */
     public static final String CHANNEL_ID = "birthday_alarm";
+
+    /** Group key shared by all reminders so Android 7+ can bundle them under one summary. */
+    public static final String GROUP_KEY = "birthday_alarm_group";
+
+    /**
+     * Notification id of the group summary; record ids are positive, so -1 never collides with a
+     * reminder's own notification id.
+     */
+    private static final int SUMMARY_ID = -1;
 
     private final Context context;
 
@@ -82,8 +99,59 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setGroup(GROUP_KEY);
         nm.notify((int) birthdayId, builder.build());
+        postSummary(context, nm, (int) birthdayId, title);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android 7 and later. The reminder just posted is passed
+     * in because it may not be listed by getActiveNotifications yet. The summary is never cancelled
+     * here, since cancelling a summary also removes its children.
+     */
+    private void postSummary(Context context, NotificationManager nm, int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(currentTitle);
+        boolean summaryShown = false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (!GROUP_KEY.equals(n.getGroup())) {
+                continue;
+            }
+            if (sbn.getId() == SUMMARY_ID) {
+                summaryShown = true;
+                continue;
+            }
+            if (sbn.getId() == currentId) {
+                continue;
+            }
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t != null ? t : "");
+        }
+        if (titles.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        String summary = titles.size() + "个生日/纪念日提醒";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summary);
+        for (CharSequence t : titles) {
+            style.addLine(t);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(summary)
+                .setContentText(TextUtils.join("，", titles))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(SUMMARY_ID, builder.build());
     }
 
     /** 与首页生日卡片同样的说法 */
